The curated module's two render paths disagree about its assets. Building the grid view models strips the feature asset out of the claimed assets, so a later remote view build shifts every tile and returns nothing. The cached view models also survive a fresh `addItems`, so the grid can show assets the module no longer holds. Click codes past the second small tile still toggle the manage state of tiles that do not exist. The module should keep its one-feature, two-small-tile shape consistent across both paths and across reclaims.

The module claims up to three assets in `addItems` and then renders them in one of two ways. `generateViewContainer` builds a remote view tree with a feature tile under `mContainers` key 0 and small tiles under keys 1 and 2. `generateViewModels` builds a two-column grid of view models. Both paths are meant to show the same three assets. Each path has its own bookkeeping, and the two interfere with each other.

The clearest fault is in `generateViewModels`. It takes the feature asset with `mAssets.remove(0)`, so once it has run, `mAssets` holds only the two small-tile assets. `getAsset` probably reads straight from `mAssets`. Any later call to `generateViewContainer` then sees the wrong list.

Take claimed assets A, B and C. Today, after the view models are built, `mAssets` is [B, C]. `generateViewContainer` then renders B as the feature and C as small tile 1, putting both into `mContainers`. It then finds `getAsset(2)` null and returns null. The module vanishes, and `mContainers` is left pointing at two tiles that were never shown.

I want the feature asset read in place with `mAssets.get`, so the claimed list stays whole. With that, the same A, B, C sequence gives view models for A, B and C and leaves `mAssets` as [A, B, C]. A later remote build then renders A as the feature and B and C as the small tiles.

The cache has a matching problem. `mViewModels` is filled once and returned unchanged while non-empty. `addItems` can replace `mAssets` with a new set, though, and nothing drops the old models. If the module first claims A, B, C and later claims D, E, F, the grid keeps showing A, B, C.

`addItems` is the one place that replaces the claimed set, so I clear `mViewModels` there, only in the branch that actually reassigns `mAssets`. An empty input leaves `mAssets` as it was, so it should leave the cached models as well.

The two fixes depend on each other. As long as `generateViewModels` removes from `mAssets`, clearing the cache would make a rebuild strip yet another asset. Once reading is non-destructive, a rebuild is safe and repeatable.

Inside `generateViewModels`, the row and column arithmetic currently works on the loop index over the shortened list. Now the loop runs over the whole list starting at 1. I derive a zero-based small-tile index as `i - 1` and keep the existing arithmetic on it. That preserves today's placements: the first small asset at row 2 column 1, the second at row 2 column 2, and any further ones at row 3 and beyond. Since `addItems` caps the claim at three, only the first two ever occur here. I still keep the loop general, because a subclass such as `CuratedPlacementModule` could fill `mAssets` differently.

`generateViewContainer` also has an ordering weakness. It checks each asset for null only after it has already bound the tiles before it, and it can populate the partner header on a builder it then throws away. If asset 1 is missing, the feature container is already stored under key 0 when the method returns null. I move all presence checks to the front, before `factory.createBuilder`. If any asset is missing, the method returns null without touching `mContainers`.

The small tiles then come from a loop over the tile indices rather than two copied blocks. The loop keeps the same row container `R.id.ll_cl_row_2`, the same order (tile 1 first), and the same analytics positions: row 2, column equal to the tile index. The feature keeps row 1, column 1. The header and footer conditions are not touched.

To keep the tile shape in one place, I introduce private constants for the feature index (0), the small tile count (2) and the total (3). `getMinimumItemCount` returns the total, which is still 3, so `addItems` claims exactly as many assets as before. I considered leaving the literal 3 and the literal indices, but the click decoding needs the small tile count too, and three independent literals drift apart easily.

The click decoding is the third problem. `onClick` sends every code at or above `REQUEST_CODE_SMALL_BASE` to `onSmallAssetClick`, which divides the offset into blocks of five without any upper bound. For example, 7022 gives offset 12, block 2 and slot 2, so today it calls `showManageState(clickHandler, 3, false)` for a tile the module never creates. A small private check now accepts only one-based indices from 1 to the small tile count. Codes outside that range are logged with the existing "Unknown request code" text and otherwise ignored. Codes 7010 to 7019 decode exactly as before: 7017 is still tile 2's manage slot, and 7011 is still tile 1's overflow. I also extend the doc comment on the small base to say that blocks past tile 2 belong to no tile, and the `mViewModels` comment to say the cache is dropped on reclaim.

A few edge cases need care. A claim of fewer than three assets still makes `generateViewContainer` return null, now before any child is built. `generateViewModels` with two assets still yields a feature and one small model, because the loop bound is the list size. The feature keeps manage-state key 0 and `mContainers` key 0, so `showManageState` and any subclass that looks up key 0 see the same layout. The public and protected surface is unchanged: `mViewModels` stays a protected final list, and it is only cleared, never reassigned.

A test should pin down several things. Calling `generateViewModels` and then `generateViewContainer` on three assets should render all three, with A under key 0. `mAssets` should be unchanged in size after `generateViewModels`. A second `addItems` with new assets should make `generateViewModels` return models for the new assets, while an empty `addItems` should return the old cached list. A request code of 7020 or above should not reach `showManageState`. A case with asset 2 missing should leave `mContainers` empty.

@@ -51,7 +51,8 @@
     private static final int REQUEST_CODE_FEATURED_MANAGE_TITLE = REQUEST_CODE_FEATURED_MANAGE + 2;
     /**
      * Each small tile gets a block of five consecutive codes from 7010 upward, one per slot below;
-     * tile 1 uses 7010–7014 and tile 2 uses 7015–7019.
+     * tile 1 uses 7010–7014 and tile 2 uses 7015–7019. Blocks from 7020 upward belong to no tile,
+     * so onSmallAssetClick only logs them.
      */
     private static final int REQUEST_CODE_SMALL_BASE = 7010;
     private static final int REQUEST_CODE_SMALL_NUM_CODES = 5;
@@ -67,7 +68,16 @@
     private static final int REQUEST_CODE_SMALL_SLOT_TITLE = 4;
 
     /**
-     * Filled once by generateViewModels and returned as is on later calls while non-empty.
+     * The module always shows one feature tile, stored under mContainers key 0 and read from asset
+     * 0, followed by SMALL_TILE_COUNT small tiles under keys 1 and up, read from assets 1 and up.
+     */
+    private static final int FEATURE_TILE_INDEX = 0;
+    private static final int SMALL_TILE_COUNT = 2;
+    private static final int TILE_COUNT = 1 + SMALL_TILE_COUNT;
+
+    /**
+     * Filled once by generateViewModels and returned as is on later calls while non-empty. Cleared
+     * whenever addItems claims a new set of assets, so the next call rebuilds it from them.
      */
     protected final ArrayList<BaseViewModel> mViewModels = new ArrayList<>();
 
@@ -86,6 +96,14 @@
         int assetIndex = Math.floorDiv(indexRequestCode, REQUEST_CODE_SMALL_NUM_CODES);
         int slot = indexRequestCode % REQUEST_CODE_SMALL_NUM_CODES;
         return new Pair<>(assetIndex, slot);
+    }
+
+    /**
+     * True only for the one-based indices of the small tiles this module renders, 1 to
+     * SMALL_TILE_COUNT.
+     */
+    private boolean isSmallTileIndex(int assetIndex) {
+        return assetIndex >= 1 && assetIndex <= SMALL_TILE_COUNT;
     }
 
     /**
@@ -209,6 +227,13 @@
         int assetIndex = indexAndSlot.first + 1;
         int slot = indexAndSlot.second;
 
+        // Only blocks that belong to a rendered small tile are acted on; e.g. 7022 decodes to
+        // tile 3, which this module never creates, so it is logged and ignored.
+        if (!isSmallTileIndex(assetIndex)) {
+            Logger.log("Unknown request code");
+            return;
+        }
+
         // Slots 0 (scrim) and 4 (title) have no case here and fall through to the log.
         switch (slot) {
             case REQUEST_CODE_SMALL_SLOT_OVERFLOW: // overflow button click
@@ -232,8 +257,8 @@
     // Requires 3 items minimum to be safely displayed
     public int getMinimumItemCount() {
         // addItems uses this as the number of assets to claim, and generateViewContainer needs all
-        // three to render.
-        return 3;
+        // three (one feature and two small tiles) to render.
+        return TILE_COUNT;
     }
 
     @Override
@@ -244,6 +269,9 @@
         // With an empty input, mAssets keeps whatever it held before.
         if (numItems > 0) {
             mAssets = new ArrayList<>(assets.subList(0, numItems));
+            // The cached view models describe the previous assets, so drop them and let
+            // generateViewModels rebuild from the newly claimed ones.
+            mViewModels.clear();
             // Mutates the caller's list: removeAll drops every element equal to a claimed asset,
             // including repeats further down.
             assets.removeAll(mAssets);
@@ -253,6 +281,15 @@
 
     @Override
     public RemoteViewBuilder generateViewContainer(Context context, RemoteViewFactory factory, Bundle data) {
+        // Any missing asset makes the method return null, so the module is shown only when all
+        // three are present. Checking before anything is built leaves mContainers untouched for a
+        // module that is not shown.
+        Asset[] tileAssets = new Asset[TILE_COUNT];
+        for (int i = 0; i < TILE_COUNT; i++) {
+            tileAssets[i] = getAsset(i);
+            if (tileAssets[i] == null) return null;
+        }
+
         RemoteViewBuilder parentContainer = factory.createBuilder();
         parentContainer.setLayout(R.layout.module_curated_launcher);
         parentContainer.setup(context, null);
@@ -265,29 +302,20 @@
             populateHeaderModule(parentContainer);
         }
 
-        // Load the featured video zone
-        Asset primaryAsset = getAsset(0);
-        // Each missing asset makes the method return null, so the module is shown only when all
-        // three are present.
-        if (primaryAsset == null) return null;
-
         // The feed position is shifted by one for analytics; the feature is row 1, column 1, and
         // the small tiles are row 2, columns 1 and 2.
         int modulePosition = getFeedPosition() + 1;
+
+        // Load the featured video zone
         MinusOneAnalyticsPosition position = new MinusOneAnalyticsPosition(modulePosition, 1, 1);
-        loadAssetIntoVideoFeature(context, data, primaryAsset, parentContainer, R.id.rl_cl_row_1, position);
-
-        // Load the two small assets
-        Asset secondaryAsset1 = getAsset(1);
-        if (secondaryAsset1 == null) return null;
-        position = new MinusOneAnalyticsPosition(modulePosition, 2, 1);
-        // Both small tiles are added to the same row container, tile 1 before tile 2.
-        loadAssetIntoSmallWidget(context, data, secondaryAsset1, 1, parentContainer, R.id.ll_cl_row_2, position);
-
-        Asset secondaryAsset2 = getAsset(2);
-        if (secondaryAsset2 == null) return null;
-        position = new MinusOneAnalyticsPosition(modulePosition, 2, 2);
-        loadAssetIntoSmallWidget(context, data, secondaryAsset2, 2, parentContainer, R.id.ll_cl_row_2, position);
+        loadAssetIntoVideoFeature(context, data, tileAssets[FEATURE_TILE_INDEX], parentContainer, R.id.rl_cl_row_1, position);
+
+        // Load the small assets; all are added to the same row container in index order, tile 1
+        // before tile 2, and each tile's column is its index.
+        for (int assetIndex = 1; assetIndex <= SMALL_TILE_COUNT; assetIndex++) {
+            position = new MinusOneAnalyticsPosition(modulePosition, 2, assetIndex);
+            loadAssetIntoSmallWidget(context, data, tileAssets[assetIndex], assetIndex, parentContainer, R.id.ll_cl_row_2, position);
+        }
 
         if (isPartnerTab && mIsLastModule) {
             parentContainer.setVisibility(R.id.include_footer, View.VISIBLE);
@@ -298,24 +326,28 @@
 
     @Override
     public List<BaseViewModel> generateViewModels() {
-        // Built only once; with a non-empty cache, the existing list is returned unchanged.
+        // Built only once per claimed set of assets; with a non-empty cache, the existing list is
+        // returned unchanged.
         if (mViewModels.size() == 0 && mAssets.size() > 0) {
             int modulePosition = getFeedPosition() + 1;
             MinusOneAnalyticsPosition position = new MinusOneAnalyticsPosition(modulePosition, 1, 1);
-            // Removing the feature asset leaves mAssets holding only the small-tile assets.
-            Asset asset = mAssets.remove(0);
+            // The feature asset is read in place, so mAssets keeps every claimed asset and
+            // generateViewContainer still renders the same tiles afterwards.
+            Asset asset = mAssets.get(FEATURE_TILE_INDEX);
 
             // Load the featured video zone
             GridHomeFeaturedViewModel onDemandItem = new GridHomeFeaturedViewModel();
             onDemandItem.loadAsset(asset, position, categoryId);
             mViewModels.add(onDemandItem);
 
-            for (int i = 0; i < mAssets.size(); i++) {
+            for (int i = FEATURE_TILE_INDEX + 1; i < mAssets.size(); i++) {
                 asset = mAssets.get(i);
-                // Two assets per row starting at row 2; e.g. i = 0, 1, 2 give (row, column) =
+                // Zero-based position among the assets after the feature.
+                int smallIndex = i - FEATURE_TILE_INDEX - 1;
+                // Two assets per row starting at row 2; e.g. i = 1, 2, 3 give (row, column) =
                 // (2,1), (2,2), (3,1).
-                int row = Math.floorDiv(i, 2) + 2; // Row # after the featured item
-                int column = (i % 2) + 1;
+                int row = Math.floorDiv(smallIndex, 2) + 2; // Row # after the featured item
+                int column = (smallIndex % 2) + 1;
                 position = new MinusOneAnalyticsPosition(modulePosition, row, column);
                 GridHomeAssetViewModel assetItem = new GridHomeAssetViewModel();
                 assetItem.loadAsset(asset, position, categoryId);
